The chat "unfit" popup already has a withdraw action wired up, but it is always hidden, so the detail action is the only one a user can ever tap. Screens where the unfit mark can still be taken back need to offer withdraw in this popup, next to the detail action. Only the caller knows when that applies, so it must be the caller's choice for each popup. A popup that offers withdraw should stay up for five seconds, because there are two choices to read. Existing calls to show must keep today's look and 2.3 second timing.

The popup has a withdraw view that nobody can reach. Its own comment says so: the view keeps its listener but is hidden, so only the detail action can be tapped. The line below that comment sets tv_withdraw to View.GONE with no condition, and show takes only an anchor view, an activity and a listener. A caller that wants to let the user take the unfit mark back has nothing to pass, and the withdraw side of the listener can never fire from a tap.

The cause is that the popup's content is fixed inside the view setup. Three decisions are made in show on the assumption that withdraw is never offered: the visibility, the layout params put on watch_detail_tv, and the 2300 ms given to the delayed runnable. Making the view visible would fix only the first. The other two have to follow the same choice, or the popup comes up with a layout and a lifetime meant for a single action.

I leave show with its present signature and meaning, and add showWithWithdraw beside it with the same three parameters. Both pass straight to a private showPopup that takes a withdrawable flag. I could put the boolean on a public overload of show instead, but a bare true at a call site says nothing about what it turns on, while the method name does. I could also infer the wish from the listener, but UnfitChatListener is a single interface and a non-null listener does not say whether withdrawing is possible at that moment. The caller has to state it.

For visibility I set the view explicitly both ways, View.VISIBLE when withdrawable and View.GONE otherwise. Skipping the GONE call and trusting the layout file would be shorter, but it would depend on whatever default visibility the layout gives tv_withdraw. An explicit value makes the result depend only on the flag. The click wiring needs no work, since the present comment already says the listener is attached while the view is hidden.

The layout params need more care. Today the detail text always gets new wrap-sized LinearLayout params with a 30dp left margin, replacing whatever the layout file specifies. That margin probably stands in for the space the hidden withdraw view would take. With both views visible, the params from the layout file are the ones most likely to suit the pair, so I replace them only when withdraw is hidden. How the two actions sit together still has to be checked on a device, including a narrow screen, because the result now rests on view_chat_unfit_pop itself.

The lifetime is the remaining piece. 2300 ms is enough to notice a single link, but short for reading two actions and choosing one, especially when one of them undoes something. I give the withdraw popup 5000 ms and keep 2300 ms for the plain one. Both become named constants at the top of the class, because two bare numbers inside a conditional at the end of postDelayed would be hard to read. Letting each caller pass its own delay seems unnecessary: the popup knows how many actions it shows, and screens would only drift apart.

Two inputs show the difference. A call to show at 0 ms gives a GONE withdraw view, a detail text with the 30dp margin and a timer at 2300 ms, both under the present lines and under the new ones. A screen that wants withdraw has only that same call today, and so gets that same popup. With showWithWithdraw at 0 ms, the withdraw view is VISIBLE, the detail text keeps its layout file params, and an untouched popup closes at 5000 ms.

Different lifetimes raise the question of overlapping timers, but the runnable already compares popup with the shownPopup it was scheduled for. Suppose a withdraw popup is shown at 0 ms and tapped away at 1000 ms, and a plain one follows at 1500 ms. The plain one closes at 3800 ms, and the older timer firing at 5000 ms does not touch a popup that is not its own. In the reverse order, the plain timer fires at 2300 ms, sees a different popup and returns, and the withdraw popup runs on until 6500 ms.

A call made while a popup is up still does nothing, because the isPopupShowing check sits at the start of the shared method. That means showWithWithdraw does not upgrade a plain popup that is already visible. I considered letting it replace one, but swapping the content under a finger that is about to tap is worse than ignoring the call, and it would break the rule that a repeat call is harmless. The method's documentation states this so that a caller is not surprised.

Some comments have to move with the behaviour. The header describes only a detail action and a single 2.3 second limit, and both would become incomplete. The comment saying that only the detail action can be tapped would be false for the new popup. The worked example in the runnable uses 2300 ms and 3800 ms, which hold only for popups without withdraw, so I mark it as that case.

A test should pin both shapes. After show, tv_withdraw is GONE, the detail text has the 30dp left margin, and the popup is gone once the main looper passes 2300 ms. After showWithWithdraw, tv_withdraw is VISIBLE, a tap on it closes the popup and reaches the listener's withdraw callback once, and an untouched popup is still up at 2300 ms and closed after 5000 ms. One more case should call showWithWithdraw while a plain popup is visible and check that the plain one stays.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-centered popup over an activity with a detail action, and closes it on a tap or
- * after 2.3 seconds. When no popup is up, show creates a fresh ZPUIPopup, stores it in the popup
- * field and schedules a delayed runnable on the app's main handler. isPopupShowing reads the same
+ * Shows a bottom-centered popup over an activity with a detail action and, when the caller asks
+ * for it, a withdraw action. It closes on a tap or by itself: after 2.3 seconds with the detail
+ * action alone, after 5 seconds when withdraw is offered too. When no popup is up, both show
+ * methods create a fresh ZPUIPopup, store it in the popup field and schedule a delayed runnable
+ * on the app's main handler. isPopupShowing reads the same
  * field, which blocks a second popup while one is visible.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.progress.ui.widget;
@@ -18,10 +20,33 @@
 import com.lordera.ui.popup.ZPUIPopup;
 
 public class UnfitChatPopup {
+    // How long an untouched popup stays up when it has the detail action only.
+    private static final long DETAIL_DISMISS_DELAY_MS = 2300;
+    // Two actions take longer to read and choose from, so this popup stays up longer.
+    private static final long WITHDRAW_DISMISS_DELAY_MS = 5000;
+
     private ZPUIPopup popup;
 
+    /**
+     * Shows the popup with the detail action only.
+     */
+    public void show(final View fromView, final Activity activity, final UnfitChatListener listener) {
+        showPopup(fromView, activity, listener, false);
+    }
 
-    public void show(final View fromView, final Activity activity, final UnfitChatListener listener) {
+    /**
+     * Shows the popup with the withdraw action next to the detail action. Meant for screens where
+     * the unfit mark can still be taken back; a tap on withdraw closes the popup and calls
+     * {@link UnfitChatListener#onWithdraw()}.
+     * <p>
+     * Like show, it does nothing while a popup is up, even if that popup has no withdraw action.
+     */
+    public void showWithWithdraw(final View fromView, final Activity activity, final UnfitChatListener listener) {
+        showPopup(fromView, activity, listener, true);
+    }
+
+    private void showPopup(final View fromView, final Activity activity, final UnfitChatListener listener,
+                           final boolean withdrawable) {
         // A repeat call while the popup is still up does nothing, so the showing popup does not
         // get a second timer.
         if (isPopupShowing()) {
@@ -42,9 +67,10 @@
                                 }
                             }
                         });
-                        // The withdraw view keeps its listener but is hidden, so in this layout
-                        // only the detail action can be tapped.
-                        view.findViewById(R.id.tv_withdraw).setVisibility(View.GONE);
+                        // The withdraw view always has its listener, but it can be tapped only
+                        // when the caller offers withdrawing. Set both ways, so the result does
+                        // not depend on the visibility in the layout file.
+                        view.findViewById(R.id.tv_withdraw).setVisibility(withdrawable ? View.VISIBLE : View.GONE);
 
                         view.findViewById(R.id.watch_detail_tv).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -55,11 +81,14 @@
                                 }
                             }
                         });
-                        // These params replace the ones from the layout file, leaving the detail
-                        // text wrap-sized with a 30dp left margin.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = Scale.dip2px(activity, 30);
-                        view.findViewById(R.id.watch_detail_tv).setLayoutParams(layoutParams);
+                        // Without the withdraw view, these params replace the ones from the layout
+                        // file, leaving the detail text wrap-sized with a 30dp left margin. With
+                        // both actions visible the params from the layout file stay.
+                        if (!withdrawable) {
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            layoutParams.leftMargin = Scale.dip2px(activity, 30);
+                            view.findViewById(R.id.watch_detail_tv).setLayoutParams(layoutParams);
+                        }
                     }
                 });
         popup.apply().showAtLocation(fromView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -71,7 +100,8 @@
                 @Override
                 public void run() {
                     Log.e("popup", "popup: dismiss");
-                    // Example: a popup is shown at 0 ms and tapped away at 1000 ms, then a new one
+                    // Example with two popups that have no withdraw action:
+                    // a popup is shown at 0 ms and tapped away at 1000 ms, then a new one
                     // is shown at 1500 ms. The first timer fires at 2300 ms, sees a different
                     // popup and returns, and the new popup closes at 3800 ms.
                     if (popup == null || popup != shownPopup) {
@@ -82,7 +112,7 @@
                         popup = null;
                     }
                 }
-            }, 2300);
+            }, withdrawable ? WITHDRAW_DISMISS_DELAY_MS : DETAIL_DISMISS_DELAY_MS);
         }
     }
 
